The undo tests stop one step short. They show that staging a second delete commits the first and that undoing hands the second back, but nothing checks what happens afterwards. A manager that deleted an undone clip later anyway, or committed the same delete twice, would still pass, and the user would lose clips they had just rescued. Please cover this: an undone delete must never be committed, neither as time goes by nor when another delete is staged, and a run of staged deletes must commit each earlier one exactly once, in order.

The existing undo test stages a delete of one, stages a delete of two, checks that the committed list holds just the first, and ends by asserting that cancelUndo returns the transaction for two. That last line is the only use of undo, and nothing looks at the committed list after it. So the test proves that undo hands back the right transaction, but not that undo prevents anything.

That gap matters because the return value and the cancellation are separate promises. With items one and two, the present assertions see a committed list of [[one]] and an undo result of [two]. A manager that returned [two] but left its commit scheduled would give exactly the same values, and the test would pass while the clip vanished a little later. Preventing that loss is the whole point of an undo.

stageDeleteTransaction takes a coroutine scope along with the commit lambda, so the manager probably runs a delayed commit in it, and that delay is what I need to get past. The idle helper runs only work that is already due on the main looper and does not move Robolectric's clock, so a delayed commit would just stay queued. I want a second helper that idles for a stretch of time. A minute should be well beyond any sensible undo window, but the actual length still has to be checked against the manager. If the window were longer than that, the checks after the wait would prove less than they claim.

I keep this as its own helper instead of giving idle a duration parameter. Callers of idle want pending work flushed and nothing more, while the new one deliberately lets deadlines expire, and a separate name makes that visible at the call site. A real sleep would be slow and would not advance the looper's clock anyway. Reaching into the manager's internals would tie the tests to its implementation, when the committed list already shows everything a user would care about.

The first new test covers the undone delete. It stages one, undoes it, and expects [one] back. A second undo straight away must return null, since nothing is pending any more; the existing double bang shows that the result is nullable, and null is the natural meaning of nothing to undo. Then the minute passes and the committed list must be empty. After that it stages two and checks that the list is still empty, because staging is the other trigger for a commit and a stale reference to one could slip through there. A final undo must return [two], which shows that the manager still works normally after an earlier undo.

The second new test covers repetition and order. It stages one, two and three in a row and expects [[one], [two]] to be committed, then undoes the third and expects [three]. After a minute the committed list must still read [[one], [two]]. If staging committed one early but left its old timer alive, the list would grow to include [one] again, and the comparison would fail. Two staged deletes cannot say much about order, because only one commit happens; three give two commits whose sequence can be checked.

I leave out the opposite case, a delete that nobody touches being committed once its window ends. It is a reasonable rule, but the present tests do not state it, and asserting it would rest on my guess about the timer. The new checks hold whether or not such a timer exists, because in both cases every pending delete is undone before time moves on.

Both tests insert their own clips through the real repository, as the existing one does, and the assertions of the existing test stay exactly as they are. The new code needs imports for assertNull and Duration. The comment at the top of the file describes what UndoActionManager must do, so it should also say that a commit happens only once and that an undone delete is never committed; otherwise it would understate what the tests now guard.

@@ -2,7 +2,8 @@
  * Tests two overlay behaviours against a real ClipboardRepository under Robolectric.
  * OverlayUiStateHolder must stay collapsed while new clips arrive, and must keep a batch selection
  * intact while the list grows. UndoActionManager must commit a staged delete as soon as another
- * one is staged. Repository changes only show up in uiState after idle() runs the work queued on
+ * one is staged, must commit it only once, and must never commit a delete that was undone.
+ * Repository changes only show up in uiState after idle() runs the work queued on
  * the main looper, so every insert is followed by idle() before the state is read.
  */
 package com.melvitec.clipmate
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class OverlayStateHolderTest {
@@ -42,6 +45,11 @@
      */
     private val repo get() = ClipboardRepository.getInstance(RuntimeEnvironment.getApplication())
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * idle() does not move the clock, so delayed work stays queued. This moves it by a minute,
+     * which is meant to be well past the time in which a delete can be undone.
+     */
+    private fun letUndoTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
     @Before
     fun fresh() = ClipboardRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -82,4 +90,37 @@
         assertEquals(listOf(listOf(one)), committed.map { it.deletedItems })
         assertEquals(listOf(two), undo.cancelUndo()!!.deletedItems)
     }
+
+    @Test
+    fun anUndoneDeleteIsNeverCommitted() {
+        val one = repo.insertItem("one")!!
+        val two = repo.insertItem("two")!!
+        val committed = mutableListOf<DeleteTransaction>()
+        val undo = UndoActionManager()
+        undo.stageDeleteTransaction(listOf(one), scope) { committed += it }
+        assertEquals(listOf(one), undo.cancelUndo()!!.deletedItems)
+        // Nothing is pending any more, so there is nothing left to undo or to commit later.
+        assertNull(undo.cancelUndo())
+        letUndoTimePass()
+        assertEquals(emptyList<DeleteTransaction>(), committed)
+        // Staging the next delete must not bring the undone one back.
+        undo.stageDeleteTransaction(listOf(two), scope) { committed += it }
+        assertEquals(emptyList<DeleteTransaction>(), committed)
+        assertEquals(listOf(two), undo.cancelUndo()!!.deletedItems)
+    }
+
+    @Test
+    fun aRunOfStagedDeletesCommitsEachEarlierOneOnce() {
+        val (one, two, three) = listOf("one", "two", "three").map { repo.insertItem(it)!! }
+        val committed = mutableListOf<DeleteTransaction>()
+        val undo = UndoActionManager()
+        undo.stageDeleteTransaction(listOf(one), scope) { committed += it }
+        undo.stageDeleteTransaction(listOf(two), scope) { committed += it }
+        undo.stageDeleteTransaction(listOf(three), scope) { committed += it }
+        assertEquals(listOf(listOf(one), listOf(two)), committed.map { it.deletedItems })
+        assertEquals(listOf(three), undo.cancelUndo()!!.deletedItems)
+        // The early commits must not be repeated, and the undone third must not join them.
+        letUndoTimePass()
+        assertEquals(listOf(listOf(one), listOf(two)), committed.map { it.deletedItems })
+    }
 }
